A plug-in that throws never stops a lifecycle. The exception is recorded as an EXCEPTION status, and the tasks that depend on the failed one still run, as do the later phases. For setups where later work is pointless or harmful after a failure, users want an opt-in fail-fast mode, set through `setHaltOnTaskException(true)`. In this mode a plug-in failure stops the run once the tasks already running in parallel have finished, and `executeLifeCycle` throws an error that names the failed tasks. The default behaviour must stay exactly as it is today.

Today `executeTask` catches any exception from `plugin.process` and passes it to the exception mappers. It records `new Status(StatusType.EXCEPTION, e)` with the status manager, fires POST_TASK and returns the status normally. Because of this, the future that `executePhase` waits on completes without an `ExecutionException`. The comment in the `ExecutionException` catch of `executePhase` says so outright: plug-in exceptions do not stop the phase. The next level of the task tree is submitted as usual, POST_PHASE fires, and `executeLifeCycle` moves on to the next phase. A task whose parent blew up still runs, and nothing tells the caller that anything went wrong unless it reads the statuses.

I want an opt-in flag on the framework, `haltOnTaskException`, false by default, with a setter and a getter. Callers that hold the object as `IFramework` and never touch the setter see no difference. A caller that wants fail-fast keeps the concrete type long enough to set the flag. I would rather not add a method to the interface, because it probably has other implementations.

The natural place to act is `executePhase`, at the boundary between levels. Tasks within a level run concurrently, so aborting in the middle of a level would leave siblings half done. Instead, the phase waits for the whole level as it already does, and then decides. If it decides to stop, it throws an `AutomationException` after the wait loop. That reuses the existing path for failures: an exception out of `executePhase` skips the remaining levels, POST_PHASE, the remaining phases and POST_LIFECYCLE. That matches how a throwing listener or mapper already ends a run.

The phase needs to know that a plug-in threw. I could inspect the returned `IStatus`, but the only thing this class does with a status is build one and hand it on, and I would rather not rely on an accessor I do not use anywhere. I also considered having the catch in `executeTask` rethrow when the flag is set. That would skip recording the status and the POST_TASK listeners, and it would surface as an `ExecutionException` whose handling stops awaiting the later futures of the level. So instead `executePhase` creates a `Collections.synchronizedSet` of task names per level and passes it into each `executeTask` call through the lambda. The catch adds `task.getName()` after building the EXCEPTION status. The set is written from pool threads, so it has to be synchronized. It is read only after every future of the level has been awaited, so all the writes are visible by then. The flag itself is read only on the calling thread, so it needs no special care.

The task names are noted whether or not the flag is set. The cost is a small set per level, and it keeps `executeTask` free of any mode. The status, the mapper calls and the POST_TASK listeners happen exactly as before in both modes. The error message lists the failed names sorted, because completion order between concurrent tasks is not deterministic and a test needs a stable message. The message follows the file's own style: "Plug-in failed for tasks ..." followed by the list and " in phase " plus the phase name.

Take a phase whose task tree is root→task1→(task2→task3, task4), and suppose task2's plug-in throws. Under the present lines, task2 gets an EXCEPTION status, task4 finishes, task3 still runs on the next level, POST_PHASE fires and the lifecycle carries on to the remaining phases. With the flag set, task2 and task4 both complete and both get their statuses. Then `executeLifeCycle` throws "Plug-in failed for tasks ...[task2] in phase" followed by the phase name, and task3 never runs. If task2 and task4 both throw, the list is [task2, task4]. With the flag left false, the outcome equals today's.

Besides the new field, the accessors and the two imports (`HashSet`, `Set`), the private `executeTask` signature gains the set parameter. The comment in the `ExecutionException` catch has to change too, because "so they do not stop the phase" is no longer true when the flag is set. The comment about waiting in submission order stays accurate, since an `ExecutionException` still aborts the wait at once.

A test should cover four things. First, with the default, a failing plug-in in a first-level task still lets a dependent task run and the lifecycle returns normally. Second, with `setHaltOnTaskException(true)`, the dependent task has no recorded status, the sibling on the failing level does, and the exception message names exactly the failed tasks in sorted order. Third, POST_PHASE and POST_LIFECYCLE listeners are not called in that case. Fourth, a run without failures is unaffected by the flag.

@@ -44,9 +44,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -70,6 +72,25 @@
 	 * A single pool shared by every lifecycle run of this instance.
 	 */
 	private ThreadPoolLifecycle threadPool = new ExecutorServiceLifecycle();
+	/**
+	 * False by default, so a plug-in exception is only recorded as an EXCEPTION status and the
+	 * lifecycle goes on.
+	 */
+	private boolean haltOnTaskException = false;
+
+	/**
+	 * When set, a level of tasks in which any plug-in threw is the last one run: once every task of
+	 * that level has finished, executeLifeCycle throws an AutomationException naming the failed
+	 * tasks, and later levels, later phases and the POST_PHASE and POST_LIFECYCLE listeners are
+	 * skipped.
+	 */
+	public void setHaltOnTaskException(boolean haltOnTaskException) {
+		this.haltOnTaskException = haltOnTaskException;
+	}
+
+	public boolean isHaltOnTaskException() {
+		return haltOnTaskException;
+	}
 
 	public void initialize(String configPath) {
 		InputStream stream = Utility.loadStream(configPath);
@@ -187,6 +208,8 @@
 		// level before has finished, not just its parent.
 		for (List<Node> level : levels(taskRoot)) {
 			List<Future<IStatus>> results = new ArrayList<Future<IStatus>>();
+			// Names of the tasks of this level whose plug-in threw, added from the pool threads.
+			Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
 			for (Node taskNode : level) {
 				TaskConfig task = phase.getConfig().get(taskNode.getName());
 				// The inner configuration wins: lifecycle, then phase, then task.
@@ -199,7 +222,7 @@
 				// A new params map per task, captured by this lambda together with task, so
 				// concurrent tasks never share one.
 				results.add(threadPool.submitTask(
-						() -> executeTask(phase.getName(), task, params, context, statusManager)));
+						() -> executeTask(phase.getName(), task, params, context, statusManager, failed)));
 			}
 			// Waits in submission order; the first failure throws, and the futures after it are
 			// not awaited.
@@ -210,18 +233,26 @@
 					throw new AutomationException(e);
 				} catch (ExecutionException e) {
 					// Plug-in exceptions are caught inside executeTask and recorded as an
-					// EXCEPTION status, so they do not stop the phase; an ExecutionException here
-					// comes from the rest of executeTask, such as a listener or an exception
-					// mapper throwing, and its cause is rethrown.
+					// EXCEPTION status, so they stop the phase only when haltOnTaskException is
+					// set, after the whole level; an ExecutionException here comes from the rest
+					// of executeTask, such as a listener or an exception mapper throwing, and its
+					// cause is rethrown.
 					throw new AutomationException(e.getCause());
 				}
 			}
+			if (haltOnTaskException && !failed.isEmpty()) {
+				// Sorted, since concurrent tasks fail in no fixed order.
+				List<String> names = new ArrayList<String>(failed);
+				Collections.sort(names);
+				throw new AutomationException("Plug-in failed for tasks ..." + names + " in phase "
+						+ phase.getName());
+			}
 		}
 		trigger(phase.getTriggersConfig(), TriggerType.POST, EventTypeCode.POST_PHASE, phase.getName(), context);
 	}
 
 	private IStatus executeTask(String phaseName, TaskConfig task, Map<String, String> params,
-			IContext context, AutomationStatusManager statusManager) {
+			IContext context, AutomationStatusManager statusManager, Set<String> failed) {
 		trigger(task.getTriggersConfig(), TriggerType.PRE, EventTypeCode.PRE_TASK, task.getName(), context);
 		// The plug-in name was checked at initialize, so this lookup finds a config entry.
 		IPlugin plugin = automationConfig.getPluginsConfig().getConfig().get(task.getPluginName()).getPlugin();
@@ -241,6 +272,8 @@
 			// The thrown exception itself becomes the result, so callers can read its message from
 			// the status.
 			status = new Status(StatusType.EXCEPTION, e);
+			// Always noted, so executePhase can halt after the level when asked to.
+			failed.add(task.getName());
 		}
 		// Recorded under phase and task name for both outcomes; if a PRE_TASK listener throws,
 		// nothing is recorded for the task.
